The job list in the "look" tab can only reload itself: on first load or on error retry. The host screen that owns this fragment has no way to ask for a fresh list, for example when the user returns to the tab. When the host asks for a refresh, the list should reload and show the newest jobs from the top. Ordinary loads should not change the scroll position.

Today `loadJobs()` is private and only forwards to `viewModel.loadJobs()`, so nothing outside the fragment can start a reload. The host activity creates a `LookJobFragment` and keeps a reference to it, so it is the natural caller for a reload. It has nothing to call. When new data does arrive, the observer hands it to `adapter.setNewData(multiItemEntities)` and leaves the RecyclerView wherever it was. After a refresh, a user who had scrolled far down would land in the middle of a replaced list.

I want a public `refresh()` on the fragment that reuses `loadJobs()`, so the view model and the progress handling in `lazyLoad` stay the single path for loading. I considered always scrolling to the top in the list observer. That would also move the list on every ordinary emission, which the task rules out. So the fragment keeps a one-shot flag, `scrollToTopOnLoad`. `refresh()` sets it, and the observer clears it and calls `binding.recycleView.scrollToPosition(0)` after the new data is set. I also considered exposing the view model to the host. A method on the fragment keeps the host ignorant of how loading works.

Edge cases. The host may call `refresh()` before the fragment has built its view model. In that case `viewModel` is still null, so `refresh()` returns without doing anything rather than crash. The observer runs only while the fragment's lifecycle is active, and `binding` probably exists by then, since the observer already uses it for the progress view. Scrolling to position 0 on an empty list is harmless. If the load fails, the flag stays set. The next successful emission, for example after the error retry, still scrolls to the top, which matches what the user asked for. A test should check that a normal load keeps the scroll offset and that a refresh resets it exactly once.

Example: the user has scrolled to item 30, and the host calls `refresh()`. Under the present code the host cannot do this at all, and a new emission keeps the list near item 30. With the new code the list is replaced and shows item 0. The initial load from `initData` leaves the flag false, so nothing about the first display changes.

@@ -27,6 +27,7 @@
 
     private LookJobViewModel viewModel;
     private LookJobAdapter adapter;
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +52,17 @@
         viewModel.loadJobs();
     }
 
+    /**
+     * Reloads the job list on request of the host screen and scrolls
+     * back to the first item once the new data has arrived.
+     */
+    public void refresh() {
+        if (viewModel == null)
+            return;
+        scrollToTopOnLoad = true;
+        loadJobs();
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -61,6 +73,11 @@
                 viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
                 adapter.setNewData(multiItemEntities);
+
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    binding.recycleView.scrollToPosition(0);
+                }
             }
         });
 
